ListConsumer chooses its reaction from a bare int mode, and every value it does not list falls into the default branch, which stores the emitted list as FAQ JSON. A wrong mode such as 6 or -1 therefore quietly overwrites the cached FAQ with whatever list arrives, or fails later with a cast error inside an Rx callback. The modes should have readable names that callers can use. A consumer built with an unsupported mode should be refused when it is created. The six modes used today must keep behaving exactly as they do now.

Today accept switches on `this.mode` with literal labels 0 to 4 and a `default` branch. Mode 0 turns the connect progress on. Modes 1 and 2 turn pinging on. Mode 3 passes the list to `MainPresenter.handleServerList`. Mode 4 unboxes a Boolean and, when it is true, refreshes the connection state and the view. The `default` branch casts the value to a List and calls `owner.cache.saveFaq(new Gson().toJson(...))`. The comment there says TaskRunnable's mode 5 is meant to land there, but nothing limits `default` to 5. The constructor accepts any int without checking it.

That is the gap. The FAQ save is a catch-all. Anyone who wires a consumer with a mistyped or new mode gets the FAQ save, and nothing warns them. Take `new ListConsumer(presenter, 6)` subscribed to a server request that emits a list of servers. The present code runs `default`, serialises the server list and stores it through `saveFaq`, so the stored FAQ is silently replaced with server data. If the same consumer receives a Boolean, `(List) obj` throws a ClassCastException from inside the Rx pipeline, a long way from the line that picked the wrong mode. The numbers carry no meaning at the call site either. I know MainPresenter passes 0 to 4 and TaskRunnable passes 5, and the only way to tell which is which is to read this switch.

I want to give each mode a public named constant and turn 5 into an explicit case. The `default` branch becomes a plain error, and the constructor rejects anything outside the known range. The constants are `MODE_CONNECT_PROGRESS` (0), `MODE_PRO_PING` (1, the one used with the pro request), `MODE_PING` (2), `MODE_SERVER_LIST` (3), `MODE_CONNECTED` (4) and `MODE_SAVE_FAQ` (5). Each gets a short comment saying what it does and what value type it expects, because that type contract is currently stated in only one comment inside accept. The case labels switch to these constants. They are `static final int` values fixed at compile time, so they are valid switch labels and the compiled dispatch is unchanged.

I considered an enum and rejected it. The `mode` field is public and holds an int, and every existing caller passes an int literal. An enum would break `new ListConsumer(this, 4)` and the other call sites, which I am not touching. Int constants keep the field, the constructor signature and every current call valid. Callers can move to the names later if they want.

The check belongs in the constructor and not only in `default`. A bad mode then fails when the pipeline is wired, with a stack trace that points at the `new ListConsumer(...)` call, not when the first value arrives on some scheduler. The constructor throws `IllegalArgumentException` with the text "Unknown ListConsumer mode: " plus the value whenever `mode < MODE_CONNECT_PROGRESS || mode > MODE_SAVE_FAQ`. The modes form one contiguous range, so a single range check is exact. I still keep a `default` branch that throws `IllegalStateException` with the same text. In normal use the constructor means it can never be reached. It keeps the switch exhaustive in intent, and it stops the FAQ save from ever being a fallback again if someone later widens the range without adding a case.

Walking the examples through the new version: `new ListConsumer(presenter, 5)` passes the range check. When it accepts a FAQ list, it takes the `MODE_SAVE_FAQ` case and calls `saveFaq` with the same Gson JSON as before, so TaskRunnable behaves identically. `new ListConsumer(presenter, 6)` throws IllegalArgumentException "Unknown ListConsumer mode: 6" at construction, and no FAQ is written. `new ListConsumer(presenter, -1)` also fails at construction. Modes 0 to 4 reach the same bodies as before under their new labels. The connect progress, pinging, server list handling and the connected flag logic, including leaving state unchanged on false, are all untouched.

Two comments need mending. The comment at the top of accept says the List type applies to "3 and the default", which stops being true once `default` throws, so it should name mode 5 instead. The comment in the old `default` branch says mode 5 "lands here", and that moves with the code into the new `MODE_SAVE_FAQ` case. Apart from that, the class header comment still describes the behaviour correctly. No imports are needed, because both exception types are in `java.lang`.

Nothing else in the program has to change. The only difference a caller could notice is that a mode outside 0 to 5 now fails at construction, and no current caller passes such a value. ClearFlagRunnable, which is probably keyed by the same numbers for modes 0 to 2, is not affected, since the values themselves stay the same.

A test should pin down several things. The constants must equal 0 through 5, so the existing literal calls keep their meaning. Constructing with each of 0 to 5 must succeed, and constructing with 6 and with -1 must throw IllegalArgumentException with the mode in the message. A `MODE_SAVE_FAQ` consumer must still pass the Gson JSON of the list to `saveFaq`. A `MODE_CONNECTED` consumer given `false` must leave `startVpnOnConnect` and `currentServer` as they were.

@@ -15,37 +15,51 @@
 import io.reactivex.functions.Consumer;
 
 public final class ListConsumer implements Consumer {
+    // Subscribe hook that shows the connect progress. Expects a Disposable.
+    public static final int MODE_CONNECT_PROGRESS = 0;
+    // Subscribe hook for the pro server request that turns pinging on. Expects a Disposable.
+    public static final int MODE_PRO_PING = 1;
+    // Subscribe hook for the server request that turns pinging on. Expects a Disposable.
+    public static final int MODE_PING = 2;
+    // Hands the emitted server list to MainPresenter.handleServerList. Expects a List.
+    public static final int MODE_SERVER_LIST = 3;
+    // Refreshes the shown server when the connection is reported up. Expects a Boolean.
+    public static final int MODE_CONNECTED = 4;
+    // Stores the emitted FAQ list as JSON. Expects a List.
+    public static final int MODE_SAVE_FAQ = 5;
+
     public final int mode;
     public final MainPresenter owner;
 
     @Override
     public final void accept(Object obj) {
-        // Each mode expects its own value type: Disposable for 0 to 2, List for 3 and the
-        // default, Boolean for 4. Modes 1 and 2 behave the same.
+        // Each mode expects its own value type: Disposable for 0 to 2, List for 3 and 5,
+        // Boolean for 4. Modes 1 and 2 behave the same. Unknown modes are refused by the
+        // constructor.
         switch (this.mode) {
-            case 0:
+            case MODE_CONNECT_PROGRESS:
                 // ClearFlagRunnable mode 0 is the matching step that hides this progress again.
                 if (owner.isViewAttached()) {
                     ((MainView) owner.view).setConnectProgressVisible(true);
                     return;
                 }
                 return;
-            case 1:
+            case MODE_PRO_PING:
                 if (owner.isViewAttached()) {
                     ((MainView) owner.view).setPinging(true);
                     return;
                 }
                 return;
-            case 2:
+            case MODE_PING:
                 if (owner.isViewAttached()) {
                     ((MainView) owner.view).setPinging(true);
                     return;
                 }
                 return;
-            case 3:
+            case MODE_SERVER_LIST:
                 MainPresenter.handleServerList(this.owner, (List) obj);
                 return;
-            case 4:
+            case MODE_CONNECTED:
                 // A null Boolean would throw on unboxing; false leaves all state unchanged.
                 Boolean connected = (Boolean) obj;
                 Objects.requireNonNull(owner);
@@ -64,15 +78,24 @@
                     return;
                 }
                 return;
-            default:
+            case MODE_SAVE_FAQ:
                 // TaskRunnable's mode 5 lands here: the FAQ list is serialised with a new Gson and
                 // saved through saveFaq.
                 owner.cache.saveFaq(new Gson().toJson((List) obj));
                 return;
+            default:
+                // Unreachable while the constructor checks the mode; kept so that no unknown mode
+                // ever falls back to saving the FAQ.
+                throw new IllegalStateException("Unknown ListConsumer mode: " + this.mode);
         }
     }
 
     public ListConsumer(MainPresenter owner, int mode) {
+        // Refuse modes without a reaction here, so a wrong value fails where the consumer is wired
+        // instead of inside an Rx callback.
+        if (mode < MODE_CONNECT_PROGRESS || mode > MODE_SAVE_FAQ) {
+            throw new IllegalArgumentException("Unknown ListConsumer mode: " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
     }
